The greetings test only ever deletes the last greeting, after the other one has been answered. Nothing checks that deleting a greeting while others are still waiting removes only that one, keeps the rest usable, and sends no like to the server. The final delete is also not checked against the match count or the stored total. A second case is wanted that deletes a greeting first. The setup that both cases share should be written once, and the existing case's last step should be sharpened, because a delete that silently likes back or wipes other greetings would go unnoticed today.

The single test does everything in one pass. It signs in, adds Dan and Eve as greeters on the server, and waits until the chat tab's like-me row shows like_me_count formatted with 2. It opens GreetUserListActivity from that row and answers Dan through TalkActivity. Only then does it long-press the one remaining row, Eve, and pick the dialog's first item. The delete is therefore only exercised when exactly one greeting is left, and the only checks after it are a wait for the list to empty and that GreetUserDao no longer has Eve.

That leaves two gaps. The test never deletes while another greeting is still listed, so it cannot tell a targeted delete from one that clears the whole stored set; with one row left, both give the same outcome. It also never asserts that a delete is not an answer. The path that answers Dan creates a match on the server, and the test relies on `MouMouServer.matches().size() == 1` to confirm it. A delete that wrongly went through the same like-back path would raise that count to 2, and nothing looks at the count afterwards.

I want a second case that deletes Dan first. It should check that Eve is still stored and listed, that the stored total is 1, that Dan has no row, and that the server has no matches at all. Then it should open Eve's row and confirm her chat is set up the same way Dan's was: sendLikeRequest true, uid equal to Eve's id, userID "2005", and one incoming item reading "hello". That shows the surviving greeting still works after a delete, not just that it still sits in the DAO.

Both cases need the same setup, which is about a dozen lines of sign-in, two addGreeter calls, the wait on the like-me row and the click that opens the list. Copying that into the new test would mean two places to keep in step with like_me_count. I will move it into one private helper that returns the opened GreetUserListActivity. The first test then starts from that helper and keeps every check it has today, in the same order.

The helper has to hand back the two uids as well, because both tests compare intent extras and DAO lookups against them. The ids come from the server, so I cannot hardcode them. A pair of instance fields assigned in the helper is the least intrusive choice. The lambdas passed to idleUntil already capture `dan` by name, and with a field they simply read this.dan, so `!GreetUserDao.getInstance().exists(dan)` keeps its meaning. The alternative is returning a small holder object. That would add a type for two ints and make every use noisier, so I prefer the fields. JUnit creates a fresh instance per test method, so the fields cannot leak between cases.

The existing case's tail gets sharper as well. After Eve is deleted I will assert that the stored total is 0 and that `MouMouServer.matches()` still has size 1. Today the first test reaches that point with one match, Dan's. If the delete wrongly liked back, the count would become 2 and the new assertion would fail where nothing fails now. No existing check is dropped or loosened.

Clicking the right row needs care in the new case. The existing test waits for `list.getChildCount() == 1` before calling `getChildAt(0)`, and its comment explains that this avoids a stale row. A long press has to reach the view that is actually attached to the ListView. A view built by the adapter but not attached to the list probably never triggers the list's long-click listener, and I suspect row() may return such a view. So in the new case I wait for two attached children, find Dan's position with indexOf, and long-press `getChildAt(danRow - list.getFirstVisiblePosition())`. With two rows the first visible position is 0 and the subtraction changes nothing. It does keep the lookup correct for any scroll position rather than assuming 0. The dialog item index stays 0, as the existing comment says item 0 is the delete.

After the delete I wait for both one adapter item and one attached child. That way the Eve row I click next reflects the refreshed list. For "Dan has no row" I use `indexOf(list, "Dan") < 0`. That relies only on what typeOf already assumes: a negative index means the name has no row.

Take the new case with both greeters stored. Today no test reaches the state "Dan deleted, Eve waiting" at all. Under the new case, the adapter count goes from 2 to 1, the DAO total from 2 to 1, `exists(dan)` becomes false while `exists(eve)` stays true, and `matches()` stays empty. Clicking Eve's row then yields an intent with sendLikeRequest true and userID "2005". For the first case, the end state after deleting Eve is an adapter count of 0, a DAO total of 0 and a match count of 1. Previously only the empty list and the absence of Eve were checked; now all three values are.

The empty-matches assertion assumes the server starts each test without matches. ChatTest probably resets MouMouServer per test, since the first test's `matches().size() == 1` and `matches().get(0)` only make sense if the list starts empty. Even so, asserting emptiness in a fresh test is the same assumption the existing case already makes.

Finally, the file header describes what is covered, and the class Javadoc summarises the journey. Both should mention the new case, so that the header does not claim the delete is only ever tried on Eve after Dan's match. No imports are needed. Everything the new case calls is already used in the file: Intent, TalkActivity, Robolectric.buildActivity, TalkItem, ShadowAlertDialog and the assertions. getFirstVisiblePosition is the only new call, and it is plain ListView API.

@@ -4,7 +4,8 @@
  * GreetUserListActivity; tapping Dan starts TalkActivity with sendLikeRequest, showing his
  * greeting as its one message. Answering it must create a match and drop Dan from the stored
  * greetings, and a long press on the remaining row, Eve, with the dialog's first item must delete
- * her.
+ * her, leaving the one match alone. A second case deletes Dan first instead: Eve must stay stored
+ * and listed, no match may be made, and her row must still open her greeting.
  */
 package im.moumou.chat;
 
@@ -33,28 +34,18 @@
 
 /**
  * J18: who greeted me. The greetings come with unmatchList, are listed, open a chat whose first
- * message likes back (a match), or are deleted.
+ * message likes back (a match), or are deleted. Deleting one never likes back and leaves the rest.
  */
 public class GreetUserTest extends ChatTest {
 
+	// The greeters' uids, set by openGreeters().
+	private int dan;
+	private int eve;
+
 	@Test
 	public void greetingsAreListedAnsweredWithALikeOrDeleted() throws Exception {
-		signInAndConnect();
-		int dan = addGreeter("2004", "Dan", "hi Ann");
-		int eve = addGreeter("2005", "Eve", "hello");
-		FeedActivity feed = chatTab();
-		ListView feedList = feed.findViewById(R.id.list);
-		// The like-me row's type text must equal like_me_count formatted with 2; typeOf gives ""
-		// until that row exists.
-		idleUntil(() -> GreetUserDao.getInstance().getTotalCount() == 2 && feedList.getAdapter() != null
-				&& feed.getString(R.string.like_me_count, 2).equals(typeOf(feedList, feed.getString(R.string.like_me))));
-
-		int likeMe = indexOf(feedList, feed.getString(R.string.like_me));
-		feedList.performItemClick(row(feedList, likeMe), likeMe, 0);
-		// open() checks the started class and builds the activity from the recorded intent.
-		GreetUserListActivity greeters = open(feed, GreetUserListActivity.class);
+		GreetUserListActivity greeters = openGreeters();
 		ListView list = greeters.findViewById(R.id.list);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Found by name, since the list's order is not asserted.
 		int danRow = indexOf(list, "Dan");
 
@@ -88,6 +79,41 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertFalse(GreetUserDao.getInstance().exists(eve));
+		assertEquals(0, GreetUserDao.getInstance().getTotalCount());
+		// Deleting is not answering: Dan's match stays the only one.
+		assertEquals(1, MouMouServer.matches().size());
+	}
+
+	@Test
+	public void deletingAGreetingLeavesTheOtherOneAndMakesNoMatch() throws Exception {
+		GreetUserListActivity greeters = openGreeters();
+		ListView list = greeters.findViewById(R.id.list);
+		// Both rows must be laid out, so the long press reaches Dan's row as shown.
+		idleUntil(() -> list.getChildCount() == 2);
+		int danRow = indexOf(list, "Dan");
+		list.getChildAt(danRow - list.getFirstVisiblePosition()).performLongClick();
+		// Item 0 of the long-press dialog is the delete.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idleUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertFalse(GreetUserDao.getInstance().exists(dan));
+		assertTrue(GreetUserDao.getInstance().exists(eve));
+		assertEquals(1, GreetUserDao.getInstance().getTotalCount());
+		assertTrue(indexOf(list, "Dan") < 0);
+		// Deleting is not answering: no like reaches the server.
+		assertTrue(MouMouServer.matches().isEmpty());
+
+		// Eve's greeting still opens as before.
+		int eveRow = indexOf(list, "Eve");
+		list.performItemClick(row(list, eveRow), eveRow, 0);
+		Intent chat = shadowOf(greeters).getNextStartedActivity();
+		assertTrue(chat.getBooleanExtra("sendLikeRequest", false));
+		assertEquals(eve, chat.getIntExtra("uid", -1));
+		assertEquals("2005", chat.getStringExtra("userID"));
+		TalkActivity talk = Robolectric.buildActivity(TalkActivity.class, chat).setup().get();
+		idleUntil(() -> talk.getListView().getAdapter() != null && talk.getListView().getAdapter().getCount() == 1);
+		TalkItem greeting = (TalkItem) talk.getListView().getAdapter().getItem(0);
+		assertEquals("hello", greeting.messageText);
+		assertEquals(1, greeting.direction);
 	}
 
 	private static String typeOf(ListView list, String name) {
@@ -95,4 +121,28 @@
 		// "" when the name has no row, so a wait on it stays false instead of throwing.
 		return i < 0 ? "" : ((TextView) row(list, i).findViewById(R.id.type)).getText().toString();
 	}
+
+	/**
+	 * Signs in, adds Dan and Eve as greeters, waits until both are stored and the chat tab's like-me
+	 * row counts 2, then opens the greetings list from that row and waits for its two items.
+	 */
+	private GreetUserListActivity openGreeters() throws Exception {
+		signInAndConnect();
+		dan = addGreeter("2004", "Dan", "hi Ann");
+		eve = addGreeter("2005", "Eve", "hello");
+		FeedActivity feed = chatTab();
+		ListView feedList = feed.findViewById(R.id.list);
+		// The like-me row's type text must equal like_me_count formatted with 2; typeOf gives ""
+		// until that row exists.
+		idleUntil(() -> GreetUserDao.getInstance().getTotalCount() == 2 && feedList.getAdapter() != null
+				&& feed.getString(R.string.like_me_count, 2).equals(typeOf(feedList, feed.getString(R.string.like_me))));
+
+		int likeMe = indexOf(feedList, feed.getString(R.string.like_me));
+		feedList.performItemClick(row(feedList, likeMe), likeMe, 0);
+		// open() checks the started class and builds the activity from the recorded intent.
+		GreetUserListActivity greeters = open(feed, GreetUserListActivity.class);
+		ListView list = greeters.findViewById(R.id.list);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return greeters;
+	}
 }
